getThumbBitmap in PicUrlBean is hard to follow. The disk read, the OutOfMemoryError handling and the download all sit inline in one deeply nested method. Options are built even when they are never used, and three catch blocks all do the same thing. The method should read as "use the cache file if present, otherwise download", with exactly the same results as today.

Today getThumbBitmap declares the client, the data buffer and a fully configured RGB_565 options object up front. It then nests an if/else for the disk and network paths inside a try. The disk branch has its own inner try for OutOfMemoryError, which returns early so the file is not deleted. After that try come three catch clauses for ClientProtocolException, IOException and Exception, and each only prints the stack trace. ClientProtocolException is an IOException and both are Exceptions, so the first two clauses add nothing. The options object is also wasted whenever a cached file exists, because that branch decodes with default options.

I want to pull the two branches into their own private methods. One decodes the cached file, keeping its OutOfMemoryError handling and the delete-on-null rule. The other builds the request and decodes the downloaded bytes. getThumbBitmap then shrinks to an early return for an empty URL and one try that picks a branch, with a single catch of Exception. I considered only collapsing the catches, but that leaves the nesting and the misplaced options, which are the main awkwardness. I also considered merging the blank check here with the trim-based check in getImageCacheKey. I am not doing that, because it would change what a whitespace-only URL returns.

The subtle case is the OutOfMemoryError path. In the present code it returns null without deleting the file. If the disk helper simply returned null and the caller then deleted on null, a memory spike would wipe a good cache file. So the helper itself decides about deletion and returns null directly from the OOM catch. The helper receives the path string, and decodeFile gets the same string as before. The download helper declares throws Exception because I do not want to guess what checked exceptions excuteHttpRequest declares. The caller already catches Exception, so nothing new escapes. Runtime exceptions still end in printStackTrace and a null result, as before.

The comments about the missing SD card check, the default decode options and the uncached, unlocked download move beside the code they describe. The "built above" wording goes, because the options are now built only in the download helper. ClientProtocolException and IOException lose their last uses, so I drop those imports. Callers such as the group album adapter set mCurrentLoadUrl and read getImageCacheKey, which this leaves untouched, so nothing they see changes.

Here are some examples. With mCurrentLoadUrl equal to small and a valid cached file, both versions log "on disk" and return the decoded bitmap. With a corrupt cached file, both return null and delete the file. With no cached file and a null response, both log the URL and return null. A test should pin these three cases, plus an empty mCurrentLoadUrl, which returns null without any request.

@@ -16,10 +16,8 @@
 import com.baidu.cloud.gallery.util.LogUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 public class PicUrlBean extends PicInfo implements Serializable {
@@ -49,57 +47,57 @@
 
 	@Override
 	public Bitmap getThumbBitmap(Context c) {
-		Bitmap bm = null;
 		if (TextUtils.isEmpty(mCurrentLoadUrl)) {
-			bm = null;
-		} else {
-			HttpCloudClient client;
-			byte[] data;
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmapOptions.inPurgeable = true;
-			bitmapOptions.inInputShareable = true;
-			try {
-				String path = Directories.getCachedFilePath(mCurrentLoadUrl);
-				File file = new File(path);
-				// Unlike in PicInfo, there is no SD card check, and the cached file is decoded
-				// with default options rather than the RGB_565 ones built above.
-				if (file.exists()) {
-					try {
-						LogUtils.d(TAG, "on disk");
-						bm = BitmapFactory.decodeFile(path);
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-						System.gc();
-						return bm;
-					}
-					if (bm == null) {
-						file.delete();
-					}
-				} else {
-					LogUtils.d(TAG, "mCurrentLoadUrl:" + mCurrentLoadUrl);
-					mRequest = new HttpGet(mCurrentLoadUrl);
-					mRequest.setHeader("Cookie",
-							"BDUSS=" + NetworkHolder.bduss);
-					mRequest.setHeader("Referer", "http://xiangce.baidu.com");
-					client = new HttpCloudClient();
-					data = client.excuteHttpRequest(mRequest);
-					// The downloaded bitmap is returned without being cached and without taking
-					// the class lock.
-					if (data != null) {
-						bm = BitmapFactory.decodeByteArray(data, 0,
-								data.length, bitmapOptions);
-					}
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			return null;
+		}
+		try {
+			String path = Directories.getCachedFilePath(mCurrentLoadUrl);
+			// Unlike in PicInfo, there is no SD card check.
+			if (new File(path).exists()) {
+				return decodeCachedFile(path);
 			}
+			return downloadBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// The cached file is decoded with default options rather than the RGB_565 ones used for
+	// downloads. A file that fails to decode is deleted; one that runs out of memory is kept.
+	private Bitmap decodeCachedFile(String path) {
+		Bitmap bm;
+		try {
+			LogUtils.d(TAG, "on disk");
+			bm = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			System.gc();
+			return null;
+		}
+		if (bm == null) {
+			new File(path).delete();
 		}
 		return bm;
 	}
 
+	// The downloaded bitmap is returned without being cached and without taking the class lock.
+	private Bitmap downloadBitmap() throws Exception {
+		LogUtils.d(TAG, "mCurrentLoadUrl:" + mCurrentLoadUrl);
+		mRequest = new HttpGet(mCurrentLoadUrl);
+		mRequest.setHeader("Cookie",
+				"BDUSS=" + NetworkHolder.bduss);
+		mRequest.setHeader("Referer", "http://xiangce.baidu.com");
+		HttpCloudClient client = new HttpCloudClient();
+		byte[] data = client.excuteHttpRequest(mRequest);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+	}
+
 }
